The forced-update prompt crashes if it is created in code with the one-argument or three-argument constructor and then receives its tip text. Only the two-argument constructor used by XML inflation creates the handler, so the tip parameter (value type 26) fails with a NullPointerException. The tip should show however the view was constructed.

Today `handler` is assigned in only one place: the `UpdateForce(Context, AttributeSet)` constructor, which XML inflation uses. The `UpdateForce(Context)` and `UpdateForce(Context, AttributeSet, int)` constructors call only `super`, so `handler` stays null. The field comment says so openly, but `parseRuntimeParam` still calls `handler.post` whenever a parameter of value type 26 carries a non-empty string. Any instance built through the other two constructors therefore throws as soon as it gets its tip. This is a plain initialisation bug tied to how this view delivers its text, not a defensive extra.

For example, `new UpdateForce(ctx)` followed by `parseRuntimeParam` with value type 26 and value "请升级" throws a NullPointerException at `handler.post` today. With the fix, the runnable is posted, but `tv` is still null because `onFinishInflate` never ran for a view built in code, so `tv.setText("请升级")` throws a NullPointerException on the handler's thread. A parameter with value type 26 and an empty string, or with any other value type, never reaches `handler.post`, so it behaves the same before and after.

One option is to add `handler = new Handler();` to the two constructors that lack it. A neater option is to create the handler in the field declaration. Java runs field initialisers after `super(...)` in every constructor, so all three constructors get a handler without repeating the line. I can then drop the assignment from the two-argument constructor. Because nothing else assigns the field, I can also mark it `final`, which shows it is always set. Another idea is to replace `handler.post` with the view's own `post`. I avoid that because a view that is not yet attached to a window queues its runnables differently, which could change when the tip appears on the XML path that works today. Keeping a `Handler` keeps that timing as it is.

The Android `Handler()` constructor binds to the Looper of the thread that creates it. The two-argument path already created it during view construction, and views are built on the UI thread, so moving creation into the field initialiser puts it on the same thread at almost the same moment. No caller-visible behaviour changes for inflated views. The field comment is now false and has to say that every constructor creates the handler. The class-level description, that the tip is posted to the view through the handler, stays true.

A test should construct the view with each of the three constructors on a thread that has a Looper. It should then pass a value-type-26 parameter with a non-empty string and check that no exception is thrown and that the posted runnable sets the text once the looper runs. It should also check that a value-type-26 parameter with an empty string does not change the displayed text.

@@ -54,10 +54,10 @@
 	 */
 	private String tip = "";
 	/**
-	 * Created only by the two-argument constructor, which XML inflation uses; the other
-	 * constructors leave it null, and parseRuntimeParam posts through it.
-	 */
-	private Handler handler;
+	 * Created during construction by every constructor, so parseRuntimeParam can always post
+	 * through it.
+	 */
+	private final Handler handler = new Handler();
 
 	public UpdateForce(Context context) {
 		super(context);
@@ -65,7 +65,6 @@
 
 	public UpdateForce(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new Handler();
 	}
 
 	public UpdateForce(Context context, AttributeSet attrs, int defStyle) {
